The comment picture grid always opens the full-screen preview with the same fixed behaviour: every tap opens it, saving is never offered, drag is always off, and the page indicator is always numeric. Screens that reuse this grid cannot change any of that. A read-only listing may want taps to do nothing, and a gallery-style screen may want saving or drag-to-dismiss. Callers should be able to choose these preview settings for each grid. If they set nothing, they must get exactly today's behaviour, and the existing constructor must keep working unchanged.

Right now `convert` loads each URL into the `iv_commments_pic` view and attaches a click listener. The listener builds a list of `UserViewInfo` from `getData()`, pairing every URL with the global visible rect of its cell, or an empty `Rect` when no view exists for that position. It then starts `ImagePreviewBuilder` from the stored `activity` with `setShowDownload(false)`, `setDrag(false)` and `setType(ImagePreviewBuilder.IndicatorType.Number)`. Those three values are literals in the chain, and nothing the caller passes to the constructor reaches them. The listener is also attached on every bind with no condition, so every thumbnail always opens the preview.

The grid is created with `new CommentsPicAdapter(requestManager, fodderContent.getPicUrls(), activity)` in the feed item adapter. That use has to compile and behave exactly as it does now. So the options cannot become constructor parameters. They have to be fields whose defaults equal the current literals: preview enabled, download false, drag false, indicator `Number`. I add four such fields next to `requestManager` and `activity`. Each gets a public setter placed right after the constructor.

Each setter returns the adapter itself so a caller can chain settings after construction. That keeps the existing constructor as the only way to build the adapter and avoids overload growth. The alternative would be a new constructor taking all four values. I rule it out: it would force every future caller to spell out the defaults, and it would put a run of booleans of the same type side by side, where the order is easy to get wrong.

For turning the preview off, one approach is to skip `setOnClickListener` in `convert` when the preview is disabled. That only affects rows bound after the setting changes. Rows already on screen keep their old listener until they rebind. Passing a null listener also has a catch: setting a listener marks the view clickable even when the listener is null, so press feedback would stay. I leave the listener in place and check `previewEnabled` as the first statement of `onClick`, returning before any work is done. This reads the current field on every tap. Toggling the option therefore takes effect at once, with no `notifyDataSetChanged`, and a disabled tap also skips walking `getData()` and measuring rects for nothing.

The indicator type is stored as `ImagePreviewBuilder.IndicatorType`, which the file already imports through `ImagePreviewBuilder`. I only ever name the `Number` value, because that is the one this file uses. Callers may pass whatever other values the enum probably has. A null indicator type would go straight into `setType`, and the preview library probably does not expect that. The setter therefore maps null back to `Number`, so the documented default also covers a caller who means "no preference". The three boolean options need no such handling.

Two comments have to change with the behaviour. The file header says a tap opens a full-screen preview, and that is no longer unconditional, so I extend it to say the preview can be turned off and its settings chosen by the caller. The comment above the builder chain says download and drag are turned off and the indicator is numeric. Once these are fields, that is only the default, so the comment now says the values come from the adapter's options and names their defaults.

Take a caller that constructs the adapter as it does today and calls no setter. Tapping the third thumbnail passes the `previewEnabled` check and builds the same list as before. It then calls `setCurrentIndex(2)`, `setShowDownload(false)`, `setDrag(false)` and `setType(ImagePreviewBuilder.IndicatorType.Number)`, which is identical to the current chain. Now take a caller that chains `setPreviewDownloadEnabled(true).setPreviewDragEnabled(true)`. The same tap now calls `setShowDownload(true)` and `setDrag(true)`, while the index and indicator stay as they were. If that caller instead chains `setPreviewEnabled(false)`, the tap returns immediately. No `UserViewInfo` list is built and `ImagePreviewBuilder.from(activity)` is never reached.

Nothing else in the class changes. The Glide load, the rounded-corner transform, the empty-`Rect` handling for positions without a view, and the use of `holder.getAdapterPosition()` for the starting index all stay as they are. The list still has one entry per URL, so indexes keep lining up with adapter positions whatever options are set.

A test should pin down that a freshly constructed adapter reports the defaults and that a click then starts the preview with download false, drag false and the numeric indicator. It should cover the disabled case too: after `setPreviewEnabled(false)`, a click on an already-bound view starts nothing, and that behaviour does not depend on a rebind. Finally, `setPreviewIndicatorType(null)` should leave the indicator at `Number`, and each setter should return the same adapter instance so chaining works.

@@ -3,7 +3,10 @@
  * full-screen preview of all pictures in the adapter. The click handler rebuilds the preview data
  * from the adapter's current data each time, pairing every URL with the on-screen bounds of its
  * cell so the preview can start from where the image sits. The Glide request manager and activity
- * passed in are kept for these loads and for launching the preview.
+ * passed in are kept for these loads and for launching the preview. Callers can turn the tap
+ * preview off or choose whether it offers download, allows drag and which page indicator it
+ * shows; without any such setting the preview opens with download and drag off and a numeric
+ * indicator.
  */
 package com.jalvolor.shopdetails.group.adapter;
 
@@ -33,11 +36,50 @@
 
     private RequestManager requestManager;
     private Activity activity;
+    // Preview options; by default a tap opens the preview without download or drag, with a
+    // numeric page indicator.
+    private boolean previewEnabled = true;
+    private boolean previewDownloadEnabled = false;
+    private boolean previewDragEnabled = false;
+    private ImagePreviewBuilder.IndicatorType previewIndicatorType = ImagePreviewBuilder.IndicatorType.Number;
 
     public CommentsPicAdapter(RequestManager requestManager, List<String> data, Activity activity) {
         super(R.layout.item_simple_img, data);
         this.requestManager = requestManager;
         this.activity = activity;
+    }
+
+    /**
+     * Whether tapping a picture opens the full-screen preview. Enabled by default.
+     */
+    public CommentsPicAdapter setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        return this;
+    }
+
+    /**
+     * Whether the preview offers downloading the picture. Disabled by default.
+     */
+    public CommentsPicAdapter setPreviewDownloadEnabled(boolean previewDownloadEnabled) {
+        this.previewDownloadEnabled = previewDownloadEnabled;
+        return this;
+    }
+
+    /**
+     * Whether the preview can be dragged. Disabled by default.
+     */
+    public CommentsPicAdapter setPreviewDragEnabled(boolean previewDragEnabled) {
+        this.previewDragEnabled = previewDragEnabled;
+        return this;
+    }
+
+    /**
+     * Page indicator shown in the preview; null keeps the default numeric indicator.
+     */
+    public CommentsPicAdapter setPreviewIndicatorType(ImagePreviewBuilder.IndicatorType previewIndicatorType) {
+        this.previewIndicatorType = previewIndicatorType == null
+                ? ImagePreviewBuilder.IndicatorType.Number : previewIndicatorType;
+        return this;
     }
 
     @Override
@@ -52,6 +94,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option is read on every tap so turning it off also affects cells that are
+                // already bound.
+                if (!previewEnabled) {
+                    return;
+                }
 
                 List<UserViewInfo> list = new ArrayList<>();
                 // One entry is added per URL, even for cells with no view, so list indexes line up
@@ -67,15 +114,16 @@
                     list.add(new UserViewInfo(getData().get(i), rect));
                 }
 
-                // The preview opens at the tapped cell's adapter position, with download and drag
-                // turned off and a numeric page indicator.
+                // The preview opens at the tapped cell's adapter position, with download, drag and
+                // page indicator taken from the adapter's preview options (by default download and
+                // drag off and a numeric indicator).
                 ImagePreviewBuilder
                         .from(activity)
                         .setData(list)
                         .setCurrentIndex(holder.getAdapterPosition())
-                        .setShowDownload(false)
-                        .setDrag(false)
-                        .setType(ImagePreviewBuilder.IndicatorType.Number)
+                        .setShowDownload(previewDownloadEnabled)
+                        .setDrag(previewDragEnabled)
+                        .setType(previewIndicatorType)
                         .start();
             }
         });
